Pressing Send on the Italy self-test report can save a picture of a report that never came through properly. Saving only asks whether three of the four device replies exist. A reply that came back marked as failed still counts, and the one with the limit values is not considered at all. The screen itself refuses to fill its header or list from such replies, yet the user gets a saved file and the page closes. Send should save only when all four replies succeeded, and otherwise show the existing save-failed message and keep the page open.

The check at the top of createPic returns null only when InvertorSNRet, firmwareVersionRet or italySelfTestReportRet is null. Its own comment admits that the result codes are not looked at. A reply that arrived but was marked as failed therefore passes, and the method goes on to set up the text paint for the picture. italySelfTestRet, the bean the list takes its limit values from, is not mentioned in that check at all.

The code that displays the replies is stricter. It fills tvSn only if the SN, version and report beans are present and each has result code 1, and it builds the list only if italySelfTestReportRet and italySelfTestRet are both present with code 1. So the screen and the saved picture disagree about what a usable report is. For a self-test record this matters, because the click handler treats a non-null file as success and closes the activity, so the user leaves believing a proper report is stored.

Take a device that answers the SN, version and report reads with code 1 but the limits read with code 0. Under the present lines the list condition is false, so no rows are built, while createPic sees three non-null beans and carries on to draw. What the rows then contribute depends on what the adapter returns before it has been given data, probably nothing or an error. With the new condition the limits code of 0 makes isListReady false, createPic returns null, and the page stays open.

Now take a version reply with code 0 and the other three with code 1. Today the list fills, the header stays blank, and Send still proceeds because firmwareVersionRet is not null. Afterwards isHeaderReady is false and Send takes the failure path, even though rows are on screen. I think that is right: the picture is meant to stand alone as a report, and one whose version came from a failed reply is not complete. With all four codes at 1, both conditions hold and createPic proceeds as it does now.

I could simply lengthen the null check in createPic with result codes. That would leave the same rule written out in two places, where the display and the save could drift apart. I prefer two small private methods, isHeaderReady and isListReady, used both where the replies are displayed and in createPic. The header and list conditions keep exactly the terms they have now, so what appears on screen does not change. I keep them separate because the list may legitimately show without the header, and merging them would take rows away from a user who sees them today.

Disabling the Send button until the replies are good is another option, but it gives the user no explanation. The handler already has a failure path for a null file, so returning null reuses it and needs no new text. The limitation is that pressing Send again after a failed reply gives the same answer, since createPic only inspects what has been received. Reopening the page is probably the way to read the device again. I leave automatic retries out, because they are a separate decision about traffic to the device.

I do not compare the number of limit entries with the number of report entries. The list has a separate size check around the rows it builds, and nothing here says that unequal counts mean a bad reply. Pressing Send before all reads have returned still gives null, because the new methods test for null before asking for a code. Three comments describe the old three-bean rule and become wrong, so they need to change as well: the one on the fields, the one in the click handler and the one on createPic.

Robolectric already launches this activity in a test with an intent, so that is a natural place for coverage. The tests should pin down that Send with four good replies still saves, that a code other than 1 in each reply in turn saves nothing and leaves the activity open, and that a missing limits reply does the same. One more case should confirm that rows still appear when only the version reply failed. The generated view binding only holds the activity as its target, and none of its bound views are touched.

@@ -83,7 +83,7 @@
 
     /**
      * Parsed replies, set in request order by send(); each stays null until its step has run, and
-     * createPic checks three of them before saving.
+     * createPic saves only when all four are there with result code 1.
      */
     private ModbusRetBean InvertorSNRet;
     private ModbusRetBean firmwareVersionRet;
@@ -123,8 +123,8 @@
             @Override
             public void onClick(View v) {
 
-                // createPic reads all three report beans, so pressing Send before every request
-                // has returned shows the failure toast.
+                // createPic needs all four replies with result code 1, so pressing Send before
+                // every request has returned, or after one of them failed, shows the failure toast.
                 File file = createPic();
                 // A non-null file means the PNG was written and the activity closes; otherwise it
                 // stays open so Send can be pressed again.
@@ -198,7 +198,7 @@
                         italySelfTestReportRet = ModbusParseHelper.parseItalySelfTestReport(mAppContext, bytes);
 
                         //成功
-                        if (null!=InvertorSNRet&&InvertorSNRet.getResultCode() == 1&&null!=firmwareVersionRet&&firmwareVersionRet.getResultCode() == 1&&null!=italySelfTestReportRet&&italySelfTestReportRet.getResultCode() == 1){
+                        if (isHeaderReady()) {
                             tvSn.setText(mAppContext.getString(R.string.localmode_buchong_9) + "  " + InvertorSNRet.getContent());
                             tvVersion.setText(mAppContext.getString(R.string.localmode_buchong_10) + "  " + firmwareVersionRet.getContent());
                             tvDate.setText(mAppContext.getString(R.string.localmode_italyselftest_activity_5) + "  " + italySelfTestReportRet.getContent());
@@ -206,7 +206,7 @@
 
                         // The list needs only the third and fourth replies, so rows can appear
                         // even when the header stays empty because the SN or version reply failed.
-                        if (italySelfTestReportRet != null && italySelfTestReportRet.getResultCode() == 1 && italySelfTestRet != null && italySelfTestRet.getResultCode() == 1) {
+                        if (isListReady()) {
 
                             List<ItalySelfTestReportLvBean> list = new ArrayList<>();
 
@@ -254,13 +254,32 @@
     private String[] titles = {"27.S1  0.85Un  Volt", "27.S2  0.40Un  Volt", "59.S1  1.10Un  Volt", "59.S2  1.15Un  Volt", "81<S1  Freqency", "81<S2  Freqency", "81>S1  Freqency", "81>S2  Freqency"};
 
     /**
-     * Returns null, so the caller shows the failure toast, unless the SN, version and report
-     * replies exist; their result codes are not checked here. The text is wrapped at 612 pixels in
-     * an 18-pixel font and the bitmap takes the layout's size, so its height grows with the number
-     * of rows.
+     * True once the SN, version and report replies have all arrived with result code 1, which is
+     * what the header lines need, both on screen and in the saved picture.
+     */
+    private boolean isHeaderReady() {
+        return InvertorSNRet != null && InvertorSNRet.getResultCode() == 1
+                && firmwareVersionRet != null && firmwareVersionRet.getResultCode() == 1
+                && italySelfTestReportRet != null && italySelfTestReportRet.getResultCode() == 1;
+    }
+
+    /**
+     * True once the limits and report replies have both arrived with result code 1, which is what
+     * the rows need. It can hold while isHeaderReady does not.
+     */
+    private boolean isListReady() {
+        return italySelfTestRet != null && italySelfTestRet.getResultCode() == 1
+                && italySelfTestReportRet != null && italySelfTestReportRet.getResultCode() == 1;
+    }
+
+    /**
+     * Returns null, so the caller shows the failure toast, unless all four replies have arrived
+     * with result code 1; a picture is never made from a failed or missing reply. The text is
+     * wrapped at 612 pixels in an 18-pixel font and the bitmap takes the layout's size, so its
+     * height grows with the number of rows.
      */
     private File createPic() {
-        if (InvertorSNRet == null || firmwareVersionRet == null || italySelfTestReportRet == null) {
+        if (!isHeaderReady() || !isListReady()) {
             return null;
         }
         TextPaint textPaint = new TextPaint();
